The four clock-order reports each read the system clock three times and decide which message to print from two different comparisons. The "less than" test uses one re-read and the "equal" test uses a later one, so a report can print "Ok, time still moving forward" even though the reading it first compared was equal to the start time. The same nine lines are also copied four times. Each report should compare one start reading against one later reading and print the message for that single pair. The mapping from two readings to a message should be testable with fixed values, without depending on the real clock.

Each of `reportTimeOrder`, `reportTimeOrderSecond`, `reportTimeOrderThird` and `reportTimeOrderFourth` stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< t1`. If that fails, it calls it a third time inside the `else if` to test `== t1`. The three messages are therefore not chosen from one observation. The first branch looks at the second reading and the second branch looks at the third. The doc comment on `reportTimeOrderFourth` even describes this: the outcome hinges on whether "the second re-read has moved".

That is the real weakness. A report is meant to say how two moments on the clock relate, but the current lines can print a message that no single pair of readings supports. Take t1 = 3000, a first re-read of 3000 and a second re-read of 3001. Today the first test (3000 < 3000) is false and the second test (3001 == 3000) is false, so the method prints "Ok, time still moving forward". Yet the reading it compared against t1 first was equal, and against that reading the right message is "Time stood still!". A clock that steps backward between the two re-reads gives the same result. With re-reads of 3000 and then 2999, the current code falls through to the forward-moving message, although neither re-read was ahead of t1.

The fix I want is to take exactly two readings, `t1` and one later `t2`, and classify that pair once. With only one comparison target, "less", "equal" and "greater" are exhaustive and mutually exclusive, so every printed message matches the pair that produced it. For the example above the new code reads t1 = 3000 and t2 = 3000 and prints "Time stood still!". There is no third read to change the verdict. For t1 = 3000 and t2 = 2999 it prints "Time travelling, woo hoo!", which is what the current lines print too, because their first test sees the same value. For t1 = 3000 and t2 = 3001 both versions print the forward-moving message.

Since the four reports are identical, I fix the logic in one place and have each report delegate to it. A private static `printTimeOrder()` takes the two readings and prints. A package-visible static `describeTimeOrder(long, long)` returns the message string for a given pair. Splitting them this way lets a test pass fixed numbers to `describeTimeOrder` without touching the real clock. The printing wrapper stays trivial. Each of the four report bodies shrinks to a single call. Their names, their package-private instance visibility and their `void` return type stay, so anything in the package that calls them still compiles.

One alternative the code suggests is to keep each body and only hoist the re-read into a local `t2` four times. That removes the inconsistency but leaves four copies of the same branching, and the next tweak would again have to be repeated four times. Another alternative is to collapse the four reports into one and delete the rest. That would remove methods that other code in the package may well rely on, so I keep all four names and make them thin.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, so the output format, including the line separator, does not change. The branch order also stays. The backward case is tested first, then equality, and anything else counts as forward. With only two values involved, that order no longer matters for correctness, but keeping it makes `describeTimeOrder` read like the old bodies.

Edge cases are simple because the comparison is on two `long` values with no arithmetic. I never subtract the readings, so there is no overflow concern even for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. The helper compares them directly and returns the travelling message when the second is smaller. Readings one millisecond apart fall cleanly into the forward or travelling branch, and equal readings always land on the standing-still message.

Two comments become false and need mending. The class header says the methods "share nothing". After this change the four reports share the comparison, so I reword it to say so while keeping the rest of the sentence. The doc comment on `reportTimeOrderFourth` currently explains the three-read behaviour with the 3000/3000/3001 example. I rewrite it to describe two reads compared once, using the same starting value so the contrast is clear.

I place `printTimeOrder` directly after `reportTimeOrder`, where a reader first meets the pattern. I place `describeTimeOrder` at the end of the class after the empty loops, so the existing methods keep their relative order. Following the file's own style, the new signatures use the fully qualified `java.lang.String` that `printHello` uses for its parameter, along with tab indentation and Javadoc-style comments. No import is needed.

A test should pin down `describeTimeOrder` at the three boundaries. The pair (3000, 2999) must return the travelling message, (3000, 3000) the standing-still message, and (3000, 3001) the forward message. An extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should confirm that the comparison is not done by subtraction. A second test could redirect `System.out` and call one of the report methods. It would only assert that exactly one of the three known lines is printed, since the real clock decides which one.

Nothing else in the class changes. The greeting printers, the two `throwAndWrap` variants and the empty `countToTen` loops keep their current lines. The reports themselves differ from today only in the cases where the second and third readings used to disagree, and that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: four static greeting printers, four clock-order reports, two methods that
- * always throw a RuntimeException wrapping a checked Exception, and two empty loops. The methods
- * share nothing and can be called in any order.
+ * always throw a RuntimeException wrapping a checked Exception, and two empty loops. The four
+ * reports share one comparison of two clock readings; otherwise the methods share nothing, and all
+ * of them can be called in any order.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -27,14 +28,17 @@
 	}
 
 	void reportTimeOrder() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the message for the order between them, so the
+	 * printed message always agrees with one comparison of the same pair of readings.
+	 */
+	private static void printTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
 	}
 
 	/**
@@ -51,25 +55,11 @@
 	}
 
 	void reportTimeOrderSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void reportTimeOrderThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwAndWrapSecond() {
@@ -81,19 +71,12 @@
 	}
 
 	/**
-	 * Three separate clock reads are made. With t1=3000, re-reads of 3000 and then 3000 print the
-	 * standing-still message. If the second re-read has moved to 3001, the forward-moving message
-	 * prints instead.
+	 * Two clock reads are made and compared once. With t1=3000, a re-read of 3000 prints the
+	 * standing-still message and a re-read of 3001 prints the forward-moving message; no third
+	 * read can change the outcome after the comparison.
 	 */
 	void reportTimeOrderFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void countToTen() {
@@ -103,4 +86,19 @@
 	void countToTenSecond() {
 		for(int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Returns the message for a pair of clock readings: the travelling message when second is
+	 * smaller than first, the standing-still message when they are equal, and the forward-moving
+	 * message otherwise. The readings are compared directly, never subtracted.
+	 */
+	static java.lang.String describeTimeOrder(final long first, final long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
